The date range dialog handles its two ends with near-identical copies of the same code. Choosing the start or the end each has its own colour switching, its own highlighting and its own way of moving the calendar to a date, and confirming a range hands over the result from two separate branches. Any adjustment has to be made twice, and the copies can drift apart without anyone noticing. Please remove this duplication so each rule lives in one place. Colours, messages, the maximum span check, selected dates and the results callers receive must all stay as they are.

The dialog has a start end and a to end, and most of its click handling exists once for each. When I compare onFromTimeClick and onToTimeClick, both recolour four labels, flip fromSelected, set the selected state on two layouts, build a Calendar, pull day, month and year out of it and call initDatePicker. Only the end being chosen and the fallback for a missing date really differ. The rest is the same idea written out twice.

The colour methods are the clearest case. setFromColors and setToColors each make four setTextColor calls on the same four views, with blue_4 and gray_4 swapped. If someone changes the active colour, there are four mentions of blue_4 to find across two methods, and missing one leaves an end that highlights its time and date labels differently. Nothing in the code ties the two methods together.

The layouts' selected flags belong to the same visual state as the colours, yet they are set separately in the click handlers, and show sets fromTimeLayout on its own a few lines before it calls setFromColors. I want one method that takes which end is active and applies both the text colours and the two selected flags. I call it markActiveEnd, with a boolean that is true for the start, matching how fromSelected already reads.

I deliberately leave fromSelected out of that method. The setup lines in show change the look of the start end but do not assign fromSelected there, so folding the assignment in would make show write state it does not write at that point today. That might or might not be desirable, but it is a behaviour question and this is a cleanup. The two handlers keep their own assignment, and markActiveEnd stays purely about appearance.

In show, the shared method also calls toTimeLayout.setSelected(false), which the present lines there do not do. That is harmless, because the views are looked up from a newly inflated layout and a view starts out unselected. The start layout is still marked selected and the colours are still those of an active start, all before the picker is initialised and before the dialog is displayed.

Moving the calendar is the second repeated piece. Both handlers end with three cal.get calls and initDatePicker(year, month, day). I put this into openPickerAt, which takes a Date and does the conversion next to initDatePicker. I keep initDatePicker with its three integers, because show receives day, month and year as separate values and passes them straight through, so turning them into a Date first would be a pointless detour.

With that helper the start handler becomes easier to read. Its present condition is fromSelected && fromDate != null, where fromSelected has been set to true five lines earlier, so the first half can never matter. I test only fromDate. The else branch also replaces a Calendar that was created moments before with another one, which achieves nothing. Taking the current moment once, as a Date, covers both the end-of-day value for toDate and the date to open on.

The fallbacks must not be merged, though, because they differ. A missing start date resets toDate to the end of today and leaves fromDate null, while a missing end date sets toDate to the current moment, not to the end of the day. It is tempting to make these look alike, but that would change the value a later confirmation sees. So each handler keeps its own fallback, and only the opening of the picker is shared. In the start handler toDate is still assigned before the picker is touched.

As a concrete check, suppose the user taps the end side while toDate is the end of 14 June 2024. Today cal is set to that date and yields day 14, month 5 and year 2024, so the call is initDatePicker(2024, 5, 14). With the new lines openPickerAt(toDate) sets its own Calendar to the same Date and passes the same three numbers. If toDate is null, it first becomes now, and the picker opens on today in both forms.

onOk has a different sort of duplication. The calls to listener.onRangeSelected and dismiss appear in two branches, once inside the maxDays branch when the span is acceptable and once in the final else when no limit applies. That happens because the condition asks whether a limit exists, and only the nested if asks whether it is broken. If the question is simply whether the range exceeds the limit, one toast branch and one success branch are enough. I move that question to exceedsMaxDays, which returns false straight away for a limit of zero or less.

The calculation itself should move across untouched. It still uses DateUtils.getGmtCalendar, adds maxDays with Calendar.DATE, and checks whether the end of the resulting day is before toDate. The intermediate Date copy called before can go, since setTime reads the instant from the Date and the later add changes only the Calendar, never fromDate. I considered computing a difference in days instead, but that invites rounding trouble at the boundary and would be a new rule, not a tidier version of this one.

Take maxDays as 7, which the international invoice screen uses, with a start of 1 March. The limit day is 8 March. An end at the close of 8 March is not later than the end of that day, so the listener is called and the dialog closes, before and after. An end at the close of 9 March is later, so the date_picker_require_max_day toast appears with 7 in it and the dialog stays open. With maxDays at 0 the check is skipped today and returns false afterwards, so either way the range goes through.

The order of the checks in onOk also matters. The comparison of fromDate with toDate still comes first, so a reversed range gets its own message and never reaches the span check. The null checks sit ahead of that, which is why exceedsMaxDays can use both fields without guarding them again. One screen passes Integer.MAX_VALUE as the limit, and it goes through the same add call on the same kind of calendar as before, so I introduce no arithmetic of my own there.

Nothing public changes: the new methods are private and show keeps its signature. Tests worth having would pin an end exactly on the limit day and one a day later, a limit of zero, and a single listener call per accepted range. Tapping each end should give blue_4 on that end's two labels, gray_4 on the other two, and exactly one selected layout. A tap on the end side with no toDate should leave it at the current moment, because that is the detail a future cleanup would most easily flatten.

@@ -56,6 +56,17 @@
         datePicker = null;
         datePicker = contentView.findViewById(R.id.dpkDate);
         datePicker.init(year, month, day, (view, selectedYear, monthOfYear, dayOfMonth) -> onDateChanged(view, selectedYear, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Dùng để mở lịch tại ngày được truyền vào
+     *
+     * @param date {@link Date}
+     */
+    private void openPickerAt(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        initDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -150,19 +161,9 @@
             return;
         } else if (fromDate.getTime() > toDate.getTime()) {
             CommonUtils.showToast(context, context.getResources().getString(R.string.date_picker_from_date_must_small_than_to_date));
-        } else if (maxDays > 0) {
-            // maxDays is added to a copy of the start. A toDate later than the end of that day is
-            // rejected, and the dialog stays open.
-            Date before = new Date(fromDate.getTime());
-            Calendar cal = DateUtils.getGmtCalendar();
-            cal.setTime(before);
-            cal.add(Calendar.DATE, maxDays);
-            if (CommonUtils.getEndOfDay(cal.getTime()).before(toDate)) {
-                CommonUtils.showToast(context, String.format(context.getResources().getString(R.string.date_picker_require_max_day), String.valueOf(maxDays)));
-            } else {
-                listener.onRangeSelected(fromDate, toDate);
-                dismiss();
-            }
+        } else if (exceedsMaxDays()) {
+            // The range is rejected, and the dialog stays open.
+            CommonUtils.showToast(context, String.format(context.getResources().getString(R.string.date_picker_require_max_day), String.valueOf(maxDays)));
         } else {
             listener.onRangeSelected(fromDate, toDate);
             dismiss();
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Dùng để kiểm tra khoảng thời gian đã chọn có vượt quá maxDays hay không
+     *
+     * @return true nếu toDate sau thời điểm cuối của ngày 'fromDate' + maxDays
+     */
+    private boolean exceedsMaxDays() {
+        if (maxDays <= 0) {
+            return false;
+        }
+        Calendar cal = DateUtils.getGmtCalendar();
+        cal.setTime(fromDate);
+        cal.add(Calendar.DATE, maxDays);
+        return CommonUtils.getEndOfDay(cal.getTime()).before(toDate);
+    }
+
+    /**
      * Dùng để handle sự kiện bấm vào button fromTime
      * Update button fromTime sang trạng thái selected
      * Kéo wheel view vè ngày trong button
@@ -178,24 +194,17 @@
      * @param view    {@link View}
      */
     private void onFromTimeClick(Context context, View view) {
-        setFromColors(context);
+        markActiveEnd(context, true);
         fromSelected = true;
-        fromTimeLayout.setSelected(true);
-        toTimeLayout.setSelected(false);
-        Calendar cal = Calendar.getInstance();
-        // fromSelected was just set to true, so this test depends only on fromDate.
-        if (fromSelected && fromDate != null) {
-            cal.setTime(fromDate);
+        if (fromDate != null) {
+            openPickerAt(fromDate);
         } else {
-            cal = Calendar.getInstance();
+            Date now = Calendar.getInstance().getTime();
             // With no start date, the picker opens on today and toDate is reset to the end of
             // today.
-            toDate = CommonUtils.getEndOfDay(cal.getTime());
-        }
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        initDatePicker(year, month, day);
+            toDate = CommonUtils.getEndOfDay(now);
+            openPickerAt(now);
+        }
     }
 
     /**
@@ -207,49 +216,32 @@
      * @param view    {@link View}
      */
     private void onToTimeClick(Context context, View view) {
-        setToColors(context);
+        markActiveEnd(context, false);
         fromSelected = false;
-        toTimeLayout.setSelected(true);
-        fromTimeLayout.setSelected(false);
-        Calendar cal = Calendar.getInstance();
-        if (toDate != null) {
-            cal.setTime(toDate);
-        } else {
-            cal = Calendar.getInstance();
+        if (toDate == null) {
             // With no end date yet, toDate becomes the current moment rather than the end of the
             // day.
-            toDate = cal.getTime();
-        }
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-        initDatePicker(year, month, day);
-    }
-
-    /**
-     * Dùng để update màu text fromTime, fromDate sang màu active
-     * toTime, toDate sang màu bình thường
-     *
-     * @param context {@link Context}
-     */
-    private void setFromColors(Context context) {
-        fromTimeText.setTextColor(context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.blue_4));
-        fromDateText.setTextColor(context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.blue_4));
-        toTimeText.setTextColor(context.getResources().getColor(R.color.gray_4));
-        toDateText.setTextColor(context.getResources().getColor(R.color.gray_4));
-    }
-
-    /**
-     * Dùng để update màu toTime, toDate sang màu active
-     * Update màu fromDate, fromTime sang màu bình thường
-     *
-     * @param context {@link Context}
-     */
-    private void setToColors(Context context) {
-        fromTimeText.setTextColor(context.getResources().getColor(R.color.gray_4));
-        fromDateText.setTextColor(context.getResources().getColor(R.color.gray_4));
-        toTimeText.setTextColor(context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.blue_4));
-        toDateText.setTextColor(context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.blue_4));
+            toDate = Calendar.getInstance().getTime();
+        }
+        openPickerAt(toDate);
+    }
+
+    /**
+     * Dùng để update màu text và trạng thái selected của button đang chọn sang active
+     * Button còn lại sang trạng thái bình thường
+     *
+     * @param context    {@link Context}
+     * @param fromActive true nếu đang chọn fromTime, false nếu đang chọn toTime
+     */
+    private void markActiveEnd(Context context, boolean fromActive) {
+        int activeColor = context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.blue_4);
+        int normalColor = context.getResources().getColor(R.color.gray_4);
+        fromTimeText.setTextColor(fromActive ? activeColor : normalColor);
+        fromDateText.setTextColor(fromActive ? activeColor : normalColor);
+        toTimeText.setTextColor(fromActive ? normalColor : activeColor);
+        toDateText.setTextColor(fromActive ? normalColor : activeColor);
+        fromTimeLayout.setSelected(fromActive);
+        toTimeLayout.setSelected(!fromActive);
     }
 
 
@@ -306,11 +298,10 @@
         // as on a new instance.
         fromDate = CommonUtils.getStartOfDay(Calendar.getInstance().getTime());
         toDate = null;
-        fromTimeLayout.setSelected(true);
         dateFormat = CommonUtils.getDateFormatPattern();
         fromDateText.setText(CommonUtils.formatDateWithPattern(fromDate, dateFormat));
         toDateText.setText(CommonUtils.formatDateWithPattern(fromDate, dateFormat));
-        setFromColors(context);
+        markActiveEnd(context, true);
         // The picker opens on the day, month and year passed in, which may differ from the start
         // shown in the labels. month is zero-based, as DatePicker expects.
         initDatePicker(year, month, day);
